The user profile dialog goes partly blank when data is missing. If the user info response has no user or no medal list, the medal area shows neither medals nor the hint with the get-medal link. If the challenge response has no list, or the medal count that replaces it comes back without data, the challenge tab stays empty. A failed user info request also leaves the scores unfilled, although they come from the stored account data. Missing data should look the same as empty data, and the scores should appear even when the request fails.

The dialog already has an answer for a user without medals: `fillData` hides `rvAchievementMedal` and shows `tvHint` together with `tvGetMedal`. The challenge tab has a similar answer, because an empty list leads to `getAchievementData`, which shows a medal count and a link. Both answers are tied to a list that exists and has no elements. When the list itself is absent, neither of them is used, and the user sees an empty area with no explanation and nothing to tap.

The cause is the same expression in both places. The checks have the form `x?.isEmpty() == true`, and for a null receiver the left side is null, so the comparison is false. In `getChallengeList` that means no fallback. In `fillData` it means the else branch, which is written for a user who does have medals. The null-safe calls in that branch keep it from crashing, but they also hide that it has nothing to show.

A concrete case is a `GetUserInfoDto` whose `achievements` is null. Today the condition is false, so `rvAchievementMedal` becomes `VISIBLE` while `tvHint` and `tvGetMedal` become `GONE`. The size falls back to 0, the height becomes `WRAP_CONTENT`, and `achievementAdapter` receives null. The result is a visible grid with no items. With `isNullOrEmpty()` the same input takes the first branch, so the grid is `GONE` and the hint and the link are `VISIBLE`, exactly as for an empty list.

There is a second way to get no medals: `fillData` accepts a null `data`, and then the whole body is skipped because everything sits inside `data?.also`. The medal views keep whatever state they had before, and no hint is set. I want this case to reach the medal decision too, so that decision has to move out of the `also` block. The avatar and `suppleData` stay inside it, since they need a real object and have no sensible empty form.

Once the decision is outside, I read `data?.achievements` into a local value and test it once. That covers missing data, a missing list and an empty list with a single condition. It also lets the compiler treat the list as non-null in the else branch, so the `?: 0` fallback and the safe call on `toMutableList()` are no longer needed there. The alternative is to substitute an empty `GetUserInfoDto` for null, but I do not know whether it can be built without arguments, and the avatar would then be overwritten for no reason.

Users with medals must not notice any of this. The layout code in the else branch keeps its order and values: seven medals still give the fixed height of 235dp because 7 is greater than 6, and six medals still wrap their content. The grid keeps its three columns and its divider. Only the source of the list changes, from the property on the response object to the local value that holds the same list.

On the challenge tab, a successful response first hides `tvAchievementCount` and `tvAchievementChallenge` and then passes the list to `roleAdapter`. With a null list, today's code stops there, so both texts are `GONE` and the adapter has no items. An empty list goes on to `getAchievementData`. Using `isNullOrEmpty()` sends the null list down the same path, while a list with one entry is shown without the fallback, as before.

That fallback has a gap of its own. On failure `getAchievementData` passes a default `MyAchievementDto()`, so the count and its link still appear. On success it passes the response object straight through, and `showEmptyAchievement` does nothing when it gets null. A successful response without data would therefore end up worse than a failed one. Replacing null with the same default object at that call closes the gap, and I leave `showEmptyAchievement` itself alone because it is public and its handling of null is a reasonable contract.

The last case is a failed user info request. The scores do not depend on that response at all: they are read from `AccountManager.shared.periodInfo` after `fillData` has run. Yet `onFail` is empty, so a failed request leaves the scores unfilled even when the stored period info is available. Calling `setPeriodInfo` from `onFail` in the same null-safe way as on success fixes this. If there is no stored period info, nothing happens in either callback.

I deliberately do not call `fillData(null)` from `onFail`. A failed request says nothing about whether the user owns medals, so showing the no-medals hint would be a guess, and a later failed reload through the public `getUserInfo` would wipe medals that are already on screen. A success without a list is different, because the server has answered and has given no medals to show. I also leave out an error toast, since the aim is to fill what can be filled and not to add a new message.

Touching views from `onFail` adds no new kind of risk, because `onSuccess` already reaches the same `setPeriodInfo` call after the same asynchronous request. It does mean that a failure arriving after the dialog has closed now reaches view code, as a success already does. `GrowProgressActivity` and `UserCalendarView` both create the dialog with `UserHomeDialog()`, and neither the constructor nor any signature changes, so they still compile as they are.

Tests should pin down `fillData` for null data, a null list, an empty list and a list with one medal, checking the visibility of `rvAchievementMedal`, `tvHint` and `tvGetMedal` each time. For the challenge tab, a null list should trigger the count request, and a null count result should still show both texts. A failed user info request with stored period info should fill the scores and leave the medal views untouched. The comments that describe null as a special case also have to change, because they would otherwise contradict the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen user profile dialog with an avatar, attribute scores, coin and hourglass
  * counts, earned medals, and a second tab for challenges. initView reads the "userId" argument and
- * requests user info. On success, fillData fills the medal grid and setPeriodInfo fills the scores
- * from the account's stored period info. Taps on the left tab toggle isSelectAttribute, swap the
- * visible container and load the challenge list, which falls back to a medal count when the list
- * is empty. Each lazy adapter attaches itself to its RecyclerView on first access, so it must not
- * be touched before the binding exists.
+ * requests user info. On success, fillData fills the medal block. Whether or not the request
+ * succeeds, setPeriodInfo fills the scores from the account's stored period info. Taps on the left
+ * tab toggle isSelectAttribute, swap the visible container and load the challenge list, which falls
+ * back to a medal count when the list is empty or missing. Each lazy adapter attaches itself to its
+ * RecyclerView on first access, so it must not be touched before the binding exists.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -146,14 +146,13 @@
 
     //获取我的成就的数据
     private fun getChallengeList() {
-        // Success first hides the count and challenge texts. An empty list then loads the medal
-        // count instead. A null list is passed on as null, and since null?.isEmpty() is not true,
-        // it triggers no fallback.
+        // Success first hides the count and challenge texts. An empty or missing list then loads
+        // the medal count instead, so that the tab does not stay blank.
         taskViewModel.getChallengeList(success = { list ->
             mBinding.containerAchievement.tvAchievementCount.visibility = View.GONE
             mBinding.containerAchievement.tvAchievementChallenge.visibility = View.GONE
             roleAdapter.setNewInstance(list?.toMutableList())
-            if (list?.isEmpty() == true) {
+            if (list.isNullOrEmpty()) {
                 getAchievementData()
             }
         }, failure = { msg ->
@@ -165,12 +164,12 @@
 
 
     /**
-     * A failure still calls showEmptyAchievement with a default MyAchievementDto, so the count
-     * text and its link appear even without data.
+     * A failure, or a success without data, still calls showEmptyAchievement with a default
+     * MyAchievementDto, so the count text and its link always appear.
      */
     private fun getAchievementData() {
         myAchievementViewModel.getMyAchievement(onSuccess = { myAchievementDto ->
-            showEmptyAchievement(myAchievementDto)
+            showEmptyAchievement(myAchievementDto ?: MyAchievementDto())
         }, onFail = { msg ->
             showEmptyAchievement(MyAchievementDto())
         }, showLoading = {
@@ -259,12 +258,14 @@
     }
 
     fun getUserInfo(userId: String?) {
-        // On success, fillData runs first, then scores come from AccountManager's period info
-        // rather than from the response. Failures are silently ignored.
+        // The scores come from AccountManager's period info rather than from the response, so they
+        // are filled on failure too. The medal block is left alone then, because a failed request
+        // does not tell whether the user has medals.
         viewModel.getUserInfo(userId, onSuccess = {
             fillData(it)
             AccountManager.shared.periodInfo?.let { it1 -> setPeriodInfo(it1) }
         }, onFail = {
+            AccountManager.shared.periodInfo?.let { it1 -> setPeriodInfo(it1) }
         }, showLoading = {
         })
     }
@@ -300,38 +301,40 @@
     }
 
     /**
-     * Null data changes nothing. The medal block depends on the achievements list: an empty list
-     * shows the hint and the get-medal link, while a null list takes the else branch and gives the
-     * adapter a null list.
+     * The avatar and the days are only filled from non-null data. The medal block depends on the
+     * achievements list: an empty or missing list, which includes null data, shows the hint and
+     * the get-medal link, while any other list fills the medal grid.
      */
     fun fillData(data: GetUserInfoDto?) {
         data?.also { dto ->
             mBinding.ivCharacterImg.setUrl(dto.avatar)
             viewModel.suppleData(dto.days?.toMutableList())
-            if (dto.achievements?.isEmpty() == true) {
-                mBinding.rvAchievementMedal.visibility = View.GONE
-                mBinding.tvHint.visibility = View.VISIBLE
-                mBinding.tvGetMedal.visibility = View.VISIBLE
+        }
+
+        val achievements = data?.achievements
+        if (achievements.isNullOrEmpty()) {
+            mBinding.rvAchievementMedal.visibility = View.GONE
+            mBinding.tvHint.visibility = View.VISIBLE
+            mBinding.tvGetMedal.visibility = View.VISIBLE
+        } else {
+            mBinding.rvAchievementMedal.visibility = View.VISIBLE
+            mBinding.tvHint.visibility = View.GONE
+            mBinding.tvGetMedal.visibility = View.GONE
+
+            val layoutParams: ViewGroup.LayoutParams = mBinding.rvAchievementMedal.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // With more than six medals (over two rows of three), the height is fixed at 235dp
+            // so the grid scrolls; otherwise it wraps its content.
+            if (achievements.size > 6) {
+                layoutParams.height = DensityUtil.dip2px(mContext, 235f)
             } else {
-                mBinding.rvAchievementMedal.visibility = View.VISIBLE
-                mBinding.tvHint.visibility = View.GONE
-                mBinding.tvGetMedal.visibility = View.GONE
-
-                val layoutParams: ViewGroup.LayoutParams = mBinding.rvAchievementMedal.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // With more than six medals (over two rows of three), the height is fixed at 235dp
-                // so the grid scrolls; otherwise it wraps its content.
-                if ((dto.achievements?.size ?: 0) > 6) {
-                    layoutParams.height = DensityUtil.dip2px(mContext, 235f)
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                mBinding.rvAchievementMedal.layoutParams = layoutParams
-                mBinding.rvAchievementMedal.layoutManager =
-                    GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                mBinding.rvAchievementMedal.dividerGridSpace(3, 20f, true)
-                achievementAdapter.setNewInstance(dto.achievements?.toMutableList())
-            }
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            mBinding.rvAchievementMedal.layoutParams = layoutParams
+            mBinding.rvAchievementMedal.layoutManager =
+                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            mBinding.rvAchievementMedal.dividerGridSpace(3, 20f, true)
+            achievementAdapter.setNewInstance(achievements.toMutableList())
         }
 
 
